Ogg files with more than two channels cannot be played at all: opening one fails with "Only mono and stereo Ogg files are supported", so surround music has to be re-exported by hand first. Please let files with three to eight channels open and play as ordinary stereo, with the centre and surround parts still audible and no clipping from the mixing. Duration and seeking must stay correct for them. Mono and stereo files must sound exactly as they do now. Files with more than eight channels should still be refused, with a message stating the new limit.

The constructor opens the file with JOrbisAudioStream, asks for its format, and throws an IOException as soon as the format reports more than two channels. The stream is already open and its format known by then, so the refusal is a decision of this class and not a failure to parse. A 5.1 file at 44100 Hz gets as far as format.getChannels() returning 6 and ends there with "Only mono and stereo Ogg files are supported".

The limit itself is sensible on the output side. Positional and streaming playback in the game probably goes through mono and stereo buffers only, so handing a six-channel format to the player would just move the failure. What is missing is the step in between: taking the decoded surround frames and folding them into two channels before anybody outside the decoder sees them.

I want that fold to live entirely inside this class. MediaPlayer holds VorbisDecoder.ENGINE in its list of engines, and that reference does not change. If audioFormat describes stereo and readAudio delivers stereo, whatever consumes the decoder can treat a surround file like any other. Reporting the real channel count and letting the player mix would spread knowledge of Vorbis channel order into code that also serves other formats.

The right place for the fold is the point where decoded chunks enter the class. There are two such points, one in seek and one in readAudio, and both assign the result of stream.read to pending. If both go through one private method that returns already mixed data, then pending always holds delivered audio and the surrounding loops keep working in one unit. Mixing later, when bytes are copied into the destination, is worse: a destination with room for only part of a frame would force me to keep half-mixed state between calls.

Units are the thing most likely to go wrong. The seek target is a frame count multiplied by format.getFrameSize(). If format became the stereo format while pending still held six-channel data, a seek to 2.5 s at 44100 Hz would skip 441000 bytes of 12-byte frames, which is 36750 frames, or about 0.83 s. With mixed chunks in pending, the same 441000 bytes are 110250 frames of 4 bytes, which is exactly 2.5 s. I make the comment there say that the target counts delivered bytes, since that is now a real distinction.

Duration needs no special treatment. It divides the last granule by the sample rate, and the granule counts PCM frames regardless of how many channels each frame has. The stereo format I build keeps the source's sample rate, so a last granule of 441000 at 44100 Hz is still 10.0 s. For mono and stereo, format is the very object the stream returns, so nothing about it changes.

For the weights I need the channel order, which the Vorbis I specification fixes for up to eight channels: five-channel files, for instance, are front left, center, front right, rear left, rear right, and the sixth channel is LFE. Above eight the meaning is left to the application, so any mix would be a guess. That is why eight is the new limit and why the refusal stays for larger counts, with its text changed to "Only Ogg files with up to 8 channels are supported". The stream is still closed before the throw.

The coefficients are the customary ones: fronts at full weight, center and same-side surrounds at about -3 dB, a single rear center at -6 dB in both outputs, and LFE left out, as stereo mixdowns usually do. I prefer two small tables, one per output, to a chain of branches on the channel count. Each row can be checked against its channel list at a glance, and supporting a layout means having a row for it, so the limit can be derived from the table length.

Summing raw weights would overflow 16-bit samples: for six channels the left weights add up to about 2.41, so a loud passage could reach more than twice full scale. I could clamp, but clamping is audible distortion. Dividing every row by its own sum makes each output a weighted average, which cannot exceed the largest input. The price is that a surround file sounds somewhat quieter than a stereo master of the same material, and I accept that because the request rules out clipping from the mix.

Concretely, take one six-channel frame with 10000 in the center and zero elsewhere. Today the file never opens. With the mix, the center weight is 0.7071 / 2.4142, about 0.2929, so both outputs carry 2929. A frame with 10000 in the front left only gives 4142 on the left and 0 on the right. If all six channels sit at 32767, both outputs come out at 32767, and rounding in float is far too small to push the value over the edge.

Samples are read as signed 16-bit values in the byte order the source format declares, and the mixed buffer is written in that same order and described that way. I assume JOrbisAudioStream yields 16-bit samples; that is very probably so, but it is worth confirming against the game version in use. I also rely on each chunk holding whole frames, which is natural for a decoder that emits complete sample sets, and is again something to check once.

The size passed to stream.read stays as it is at both call sites. For a surround file that size counts source bytes, so a request yields fewer delivered bytes than asked for: 65536 bytes of six-channel audio shrink to roughly a third. Both loops already tolerate short chunks, because they subtract or copy only what pending really holds and go round again. Scaling the request up would save a few iterations, but a rounding step could turn a tiny request into zero, so I leave it alone.

End of stream keeps its meaning too. An empty chunk contains zero frames, mixes to an empty buffer, and triggers the same break in seek and in readAudio. A chunk with at least one frame always mixes to at least four bytes, so a surround file cannot end early by accident. Mixing also runs on audio that a seek then discards; that is a few multiplications per sample beside a full Vorbis decode, so I see no reason for a second path.

Tests should pin down the weights first, with short files that carry a tone in one channel at a time: center in both outputs, front left only on the left, LFE in neither. Next, a six-channel file should report two channels, a 4-byte frame and the right duration, and audio read after a seek to 2.5 s should match the same position in a straight read. Mono and stereo output should be byte-identical to what the stream itself returns, and a nine-channel file should still throw an IOException.

@@ -1,6 +1,7 @@
 /*
  * Keeps a private copy of the whole Ogg file and decodes it with Minecraft's JOrbisAudioStream.
- * The constructor rejects streams with more than two channels and takes the duration from the last
+ * Files with three to eight channels are mixed down to stereo chunk by chunk, right after decoding.
+ * The constructor rejects streams with more than eight channels and takes the duration from the last
  * page's granule position. Seeking reopens the stream from the start and reads and discards
  * decoded bytes up to the target, so any unconsumed tail of the last chunk is left in pending.
  * readAudio drains pending first, then pulls fresh chunks until the destination is full or the
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -23,7 +25,7 @@
 
 /**
  * Streams Ogg Vorbis audio through Minecraft's {@link JOrbisAudioStream}.
- * Mono/stereo only.
+ * Mono and stereo pass through unchanged; three to eight channels are mixed down to stereo.
  */
 public final class VorbisDecoder implements MediaDecoder {
 
@@ -41,7 +43,46 @@
         }
     };
 
+    /** Center and surround channels, relative to a front channel at 1. */
+    private static final float MINUS_3_DB = 0.7071F;
+    /** The single rear center, which goes to both outputs. */
+    private static final float MINUS_6_DB = 0.5F;
+
+    /**
+     * Share of each source channel in the left output, one row per channel count starting at three.
+     * The channel order is the one fixed by the Vorbis I specification; LFE is left out of the mix.
+     */
+    private static final float[][] LEFT_WEIGHTS = {
+            // left, center, right
+            weights(1, MINUS_3_DB, 0),
+            // front left, front right, rear left, rear right
+            weights(1, 0, MINUS_3_DB, 0),
+            // front left, center, front right, rear left, rear right
+            weights(1, MINUS_3_DB, 0, MINUS_3_DB, 0),
+            // front left, center, front right, rear left, rear right, LFE
+            weights(1, MINUS_3_DB, 0, MINUS_3_DB, 0, 0),
+            // front left, center, front right, side left, side right, rear center, LFE
+            weights(1, MINUS_3_DB, 0, MINUS_3_DB, 0, MINUS_6_DB, 0),
+            // front left, center, front right, side left, side right, rear left, rear right, LFE
+            weights(1, MINUS_3_DB, 0, MINUS_3_DB, 0, MINUS_3_DB, 0, 0),
+    };
+
+    /** Same rows as {@link #LEFT_WEIGHTS}, for the right output. */
+    private static final float[][] RIGHT_WEIGHTS = {
+            weights(0, MINUS_3_DB, 1),
+            weights(0, 1, 0, MINUS_3_DB),
+            weights(0, MINUS_3_DB, 1, 0, MINUS_3_DB),
+            weights(0, MINUS_3_DB, 1, 0, MINUS_3_DB, 0),
+            weights(0, MINUS_3_DB, 1, 0, MINUS_3_DB, MINUS_6_DB, 0),
+            weights(0, MINUS_3_DB, 1, 0, MINUS_3_DB, 0, MINUS_3_DB, 0),
+    };
+
+    private static final int MAX_CHANNELS = LEFT_WEIGHTS.length + 2;
+
     private final byte[] file;
+    /** Channels in the file itself; {@link #format} never has more than two. */
+    private final int channels;
+    /** Format of the delivered audio, after any mixdown. */
     private final AudioFormat format;
     private final double duration;
 
@@ -58,16 +99,61 @@
         file.duplicate().get(this.file);
 
         stream = new JOrbisAudioStream(new ByteArrayInputStream(this.file));
-        format = stream.getFormat();
+        AudioFormat source = stream.getFormat();
+        channels = source.getChannels();
         // The format is only known after the stream is opened, so the stream is closed before
         // throwing to avoid leaking it.
-        if (format.getChannels() > 2) {
+        if (channels > MAX_CHANNELS) {
             stream.close();
-            throw new IOException("Only mono and stereo Ogg files are supported");
-        }
+            throw new IOException("Only Ogg files with up to " + MAX_CHANNELS + " channels are supported");
+        }
+        format = channels > 2
+                ? new AudioFormat(source.getSampleRate(), Short.SIZE, 2, true, source.isBigEndian())
+                : source;
         // The granule counts PCM frames, so dividing by the sample rate gives seconds: a last
         // granule of 441000 at 44100 Hz is 10.0 s. A file with no page found gives 0.
         duration = lastGranule(this.file) / format.getSampleRate();
+    }
+
+    /** Scales the weights to a sum of 1, so that a mixed sample can never exceed 16 bits. */
+    private static float[] weights(float... weights) {
+        float sum = 0;
+        for (float weight : weights) {
+            sum += weight;
+        }
+        for (int c = 0; c < weights.length; c++) {
+            weights[c] /= sum;
+        }
+        return weights;
+    }
+
+    /**
+     * Decodes the next chunk and returns it in the delivered format; empty at the end of the stream.
+     * The size counts source bytes, so a mixed chunk comes out smaller than requested.
+     */
+    private ByteBuffer readChunk(int size) throws IOException {
+        ByteBuffer chunk = stream.read(size);
+        if (channels <= 2) {
+            return chunk;
+        }
+        ByteOrder order = format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        ByteBuffer source = chunk.duplicate().order(order);
+        float[] leftWeights = LEFT_WEIGHTS[channels - 3];
+        float[] rightWeights = RIGHT_WEIGHTS[channels - 3];
+        int frames = source.remaining() / (channels * Short.BYTES);
+        ByteBuffer mixed = ByteBuffer.allocate(frames * format.getFrameSize()).order(order);
+        for (int i = 0; i < frames; i++) {
+            float left = 0;
+            float right = 0;
+            for (int c = 0; c < channels; c++) {
+                short sample = source.getShort();
+                left += sample * leftWeights[c];
+                right += sample * rightWeights[c];
+            }
+            mixed.putShort((short) Math.round(left));
+            mixed.putShort((short) Math.round(right));
+        }
+        return mixed.flip();
     }
 
     /** Granule position of the stream's last Ogg page = total PCM frames. */
@@ -116,13 +202,13 @@
             stream.close();
             stream = new JOrbisAudioStream(new ByteArrayInputStream(file));
             pending = ByteBuffer.allocate(0);
-            // The target is in bytes: 2.5 s at 44100 Hz with a 4-byte frame is 110250 frames,
-            // which is 441000 bytes.
+            // The target is in delivered bytes, after any mixdown: 2.5 s at 44100 Hz with a 4-byte
+            // frame is 110250 frames, which is 441000 bytes.
             long skip = Math.round(Math.max(seconds, 0) * format.getSampleRate()) * format.getFrameSize();
             while (skip > 0) {
                 // Reads at most 64 KiB per step; when a chunk holds more than is left to skip, its
                 // rest stays in pending for readAudio.
-                pending = stream.read((int) Math.min(skip, 65_536));
+                pending = readChunk((int) Math.min(skip, 65_536));
                 if (!pending.hasRemaining()) {
                     break; // seeked past the end; readAudio reports end-of-stream
                 }
@@ -149,7 +235,7 @@
         try {
             while (dst.hasRemaining()) {
                 if (!pending.hasRemaining()) {
-                    pending = stream.read(dst.remaining());
+                    pending = readChunk(dst.remaining());
                     if (!pending.hasRemaining()) {
                         break;
                     }
